Two of the 3D modes, SERVER_DEFAULT and USE_COMPANY_VALUE, do not describe a way of showing the scene. They only say where the real mode should come from. Today nothing on the enum tells them apart from real modes. Code that fills a mode picker, or checks that a resolved mode is usable, has to list those two constants by hand, which breaks the enum's own rule that callers query flags instead of switching on modes. Callers need a way to ask whether a mode is a real one, and a way to get all real modes in declaration order.

The enum already follows a clear design. Each constant carries its server string and a fixed set of boolean flags. The accessors (needsSpecificEnvironment, useCamera, displayCapture, displayWhitepageDrafts, displayRoomConfiguration) let callers ask about behaviour instead of switching on the mode. The header comment says this outright, and some callers already work this way: they test useCamera() when a mode changes and needsSpecificEnvironment() in the configurator.

SERVER_DEFAULT and USE_COMPANY_VALUE do not fit that design. Their comment says they carry every flag false, so they enable none of the behaviours. VIEWER is the fallback of safeFromValue. So the lenient parser and the flags give no way to tell "a placeholder that names where the mode comes from" apart from "a real mode".

Any code that wants only the real modes, for a chooser or for a check after resolving a catalog or company setting, must compare against the two constants by identity. That is exactly the switching the enum is meant to spare callers. If a third placeholder ever appears, every such comparison would silently miss it.

I want to add this knowledge the same way as the other five: as one more per-constant flag, with an accessor. I also add a static helper that returns the real modes. I considered a method that just checks this != SERVER_DEFAULT && this != USE_COMPANY_VALUE. It would need fewer lines, but it hides the fact inside the method body instead of showing it next to each constant. Every other property of a mode sits in the constant's argument list, and a reader scanning the table should see this one there too.

I also considered deriving it from the flags: "no flag set" would mean placeholder. That rule holds today, even for AR, which only has usesCamera. It would also break the day a real mode appears with all five flags false. An explicit flag is the honest choice.

The flag goes last in the constructor, after displayRoomConfiguration. I name the field concrete and the accessor isConcrete(). All fourteen constants pass it explicitly, matching how every constant already spells out all its booleans. The two placeholders get false and the other twelve get true.

Constant order and server strings stay exactly as they are. Some code elsewhere uses a switch map keyed on ordinal(), for example FREEZE_WHITE_PAGE. Preferences and catalog data store serverValue() and parse it back with fromValue. Keeping order and strings unchanged keeps ordinals, stored preferences and server exchanges intact.

The helper, concreteValues(), walks Mode3d.values() in declaration order, keeps the modes whose concrete field is true, and returns them wrapped with Collections.unmodifiableList. Returning a fresh unmodifiable List, not an array, means a caller cannot corrupt a shared result, and it reads naturally from the Kotlin side. This needs imports for ArrayList, Collections and List next to the existing Locale import.

The comments need care. The header currently speaks of five flags and lists them, so it must say six and describe the new one. The comment on the two placeholders says they carry every flag false, which stays true, but it should now say why. They name where the mode should come from instead of being a mode of their own, and the new flag is what records that. The comments about AR being the only camera mode and VIEWER the only room-configuration mode stay accurate, since those columns do not change.

Some concrete values. Today SERVER_DEFAULT.needsSpecificEnvironment() is false, and so is VIEWER.needsSpecificEnvironment(). No accessor but displayRoomConfiguration tells them apart. With the flag, SERVER_DEFAULT.isConcrete() returns false and VIEWER.isConcrete() returns true. safeFromValue("use_company_value") still returns USE_COMPANY_VALUE, whose isConcrete() is false. safeFromValue("nonsense") still returns VIEWER, whose isConcrete() is true. So a caller that parses leniently and then filters can tell the placeholder branch from the usable-mode branch. concreteValues() returns twelve entries, AR, ERASER, EXPOSURE_FIX, FREEZE, FREEZE_PRECOMPUTED, FREEZE_WHITE_PAGE, LINE_EDITOR, MASK_EDITOR, VERTICALITY, VIEWER, WHITEPAGE_CAMERA and WHITEPAGE_EDITOR, in that order.

Parsing does not change: fromValue and safeFromValue do not consult the new flag, so every existing call keeps its current result, including Settings(configuration) in the controller and the preference round-trip. A test should pin down four things. First, isConcrete() is false for exactly SERVER_DEFAULT and USE_COMPANY_VALUE. Second, concreteValues() equals values() minus those two, in the same order. Third, the returned list throws UnsupportedOperationException on add. Fourth, the existing parse results for "server_default", "FREEZE" and null are unchanged.

@@ -1,44 +1,49 @@
 /*
- * Describes each 3D mode by its server string plus five flags that callers query instead of
+ * Describes each 3D mode by its server string plus six flags that callers query instead of
  * switching on the mode: whether it needs a specific environment, uses the camera, shows the
- * capture, shows whitepage drafts, or shows the room configuration. Lenient parsing through
- * safeFromValue falls back to VIEWER for null, empty or unknown strings.
+ * capture, shows whitepage drafts, shows the room configuration, or is a concrete mode rather
+ * than a placeholder naming where the mode comes from. Lenient parsing through safeFromValue
+ * falls back to VIEWER for null, empty or unknown strings.
  */
 package com.talrerel.osmose.core.model.enums.enums_3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum Mode3d {
     /**
      * Both of these carry every flag false, so they enable none of the behaviours the accessors
-     * report.
+     * report. They name where the mode should come from rather than being a mode of their own,
+     * which is why they are the only two that are not concrete.
      */
-    SERVER_DEFAULT("server_default", false, false, false, false, false),
-    USE_COMPANY_VALUE("use_company_value", false, false, false, false, false),
+    SERVER_DEFAULT("server_default", false, false, false, false, false, false),
+    USE_COMPANY_VALUE("use_company_value", false, false, false, false, false, false),
 
     /**
      * AR is the only mode whose usesCamera flag is true; VIEWER is the only one with
      * displayRoomConfiguration set.
      */
-    AR("ar", false, true, false, false, false),
-    ERASER("eraser", true, false, false, false, false),
-    EXPOSURE_FIX("exposure_fix", true, false, false, false, false),
+    AR("ar", false, true, false, false, false, true),
+    ERASER("eraser", true, false, false, false, false, true),
+    EXPOSURE_FIX("exposure_fix", true, false, false, false, false, true),
     /**
      * Displaying the capture is set only for the three freeze modes and VERTICALITY, each of which
      * also needs a specific environment.
      */
-    FREEZE("freeze", true, false, true, false, false),
-    FREEZE_PRECOMPUTED("freeze_precomputed", true, false, true, false, false),
-    FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false),
-    LINE_EDITOR("line_editor", true, false, false, false, false),
-    MASK_EDITOR("mask_editor", true, false, false, false, false),
-    VERTICALITY("verticality", true, false, true, false, false),
-    VIEWER("viewer", false, false, false, false, true),
+    FREEZE("freeze", true, false, true, false, false, true),
+    FREEZE_PRECOMPUTED("freeze_precomputed", true, false, true, false, false, true),
+    FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false, true),
+    LINE_EDITOR("line_editor", true, false, false, false, false, true),
+    MASK_EDITOR("mask_editor", true, false, false, false, false, true),
+    VERTICALITY("verticality", true, false, true, false, false, true),
+    VIEWER("viewer", false, false, false, false, true, true),
     /**
      * Both whitepage modes show drafts, but only the editor needs a specific environment.
      */
-    WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false),
-    WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false);
+    WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false, true),
+    WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false, true);
 
     private final String serverValue;
     private final boolean needsSpecificEnvironment;
@@ -46,6 +51,7 @@
     private final boolean displayCapture;
     private final boolean displayWhitepageDraft;
     private final boolean displayRoomConfiguration;
+    private final boolean concrete;
 
     Mode3d(
             String serverValue,
@@ -53,13 +59,15 @@
             boolean usesCamera,
             boolean displayCapture,
             boolean displayWhitepageDraft,
-            boolean displayRoomConfiguration) {
+            boolean displayRoomConfiguration,
+            boolean concrete) {
         this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
         this.needsSpecificEnvironment = needsSpecificEnvironment;
         this.usesCamera = usesCamera;
         this.displayCapture = displayCapture;
         this.displayWhitepageDraft = displayWhitepageDraft;
         this.displayRoomConfiguration = displayRoomConfiguration;
+        this.concrete = concrete;
     }
 
     public final String serverValue() {
@@ -86,6 +94,24 @@
         return displayRoomConfiguration;
     }
 
+    public final boolean isConcrete() {
+        return concrete;
+    }
+
+    /**
+     * Returns, in declaration order, every mode whose concrete flag is set, leaving out the
+     * placeholders SERVER_DEFAULT and USE_COMPANY_VALUE. The returned list cannot be modified.
+     */
+    public static List<Mode3d> concreteValues() {
+        List<Mode3d> result = new ArrayList<>();
+        for (Mode3d mode3d : Mode3d.values()) {
+            if (mode3d.concrete) {
+                result.add(mode3d);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Never throws: "FREEZE" resolves to FREEZE after lowercasing, while null, empty or
      * unrecognized input returns VIEWER.
